The brick table can only be laid out once. If fillTable runs again, for example after the available width changes or on rotation, the old rows stay in the table and new ones are appended beneath them. The adapter's bricks no longer line up with item positions, and the current selection points at a brick that has been thrown away. Refilling should replace the earlier layout and keep the selected item selected.

fillTable appends to two places: one row plus one horizontal separator per row into tableBricks, and each inflated brick into the bricks list. Nothing is ever cleared. On a second call with five items, the list grows from 5 to 10 entries. The first new brick is added at index 5, and setDataForBrick(0) then runs. The list comment promises that index j holds the brick for item j, and subclasses read the brick back by that index, so they probably bind the data to the old brick at 0 and leave the new one empty. The table also shows the old rows followed by the new ones. selectedBrick still refers to a brick from the first layout, so the next click calls setSelected(false) on a brick in the old rows, and the visible brick for that item never appears selected.

I want fillTable to be safe to call repeatedly. It should remove only what it added itself. Calling removeAllViews on the table is the obvious shortcut, but the table belongs to the caller and might hold other children. So I keep the rows and separators in a small list. TableRow extends LinearLayout, and the separators are inflated as LinearLayout, so an ArrayList<LinearLayout> holds both with no new import. At the start of each call I remove those views from tableBricks and clear that list, bricks and selectedBrick. Everything after that runs exactly as on the first call, and the index contract holds again.

To keep the selection, I take bricks.indexOf(selectedBrick) before clearing. If nothing is selected, selectedBrick is null, and since the list never contains null this gives -1. After the loop, when that position falls inside the new bricks list, I point selectedBrick at the brick there and call setSelected(true) on it. The code already uses setSelected(false) the same way. The selected item has not changed, so I do not notify the BrickSelectListener. Callers such as LeaveTypesTable have already been told about it. The position guard covers a refill where getCount() has shrunk. In that case the selection is simply dropped. setSelected(true) probably only changes the visual state and does not raise the brick's select callback, but that still has to be checked against BaseBrick.

Here is an example with five items, minSize 100 and 2 px per dp. The first call at width 400 gives 4 per row. The separator width comes to 6, and 406 is over 400, so the row count drops to 3. That makes two rows, and bricks holds 5. Suppose item 3 is selected and the width changes to 600. Today the second call gives 600 / 100 = 6, with separators of 10, and 610 is over 600, so 5 per row. That adds a third row while the old two rows stay, and bricks grows to 10. With the change, the table holds only the one new row of five, bricks holds 5, and the brick at index 3 is selected.

A test should call fillTable twice on the same table. It should check that the table's child count equals the count from a single call, that the bricks list size equals getCount(), and that a selection made before the second call is carried over to the brick at the same index. A separate view placed in the table by the caller must survive the refill.

@@ -33,6 +33,11 @@
      * Filled in item order by fillTable, so index j holds the brick for item j.
      */
     protected ArrayList<BaseBrick> bricks;
+    /**
+     * Rows and horizontal separators that fillTable put into the table, so that a later call can
+     * take them out again before laying the bricks out anew.
+     */
+    private ArrayList<LinearLayout> tableViews = new ArrayList<>();
 
     private BrickSelectListener listener;
 
@@ -62,6 +67,16 @@
 
 
     public void fillTable(TableLayout tableBricks, ClearFocusDelegate delegate, int widthAvailable) {
+        // Takes out what an earlier call laid out, so the table can be refilled (e.g. after the
+        // available width changes) without doubling the rows or shifting brick indexes.
+        int selectedPos = bricks.indexOf(selectedBrick);
+        for (LinearLayout view : tableViews) {
+            tableBricks.removeView(view);
+        }
+        tableViews.clear();
+        bricks.clear();
+        selectedBrick = null;
+
         // Integer division, e.g. 400 px available with a 100 px minimum gives 4 per row before
         // separators are counted.
         int bricksPerRow = widthAvailable / minSize;
@@ -146,12 +161,20 @@
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT);
             tableBricks.addView(row, params);
+            tableViews.add(row);
 
             // A horizontal separator follows every row, the last included.
             LinearLayout separator = (LinearLayout) inflater.inflate(R.layout.separator, null, false);
             tableBricks.addView(separator);
+            tableViews.add(separator);
 
             i += bricksPerRow;
+        }
+
+        // Carries a selection over from the earlier layout to the brick at the same position.
+        if (selectedPos >= 0 && selectedPos < bricks.size()) {
+            selectedBrick = bricks.get(selectedPos);
+            selectedBrick.setSelected(true);
         }
     }
 
